The invite QR screen does more work than it needs on the main thread. The same QR URL is fetched and decoded twice, once for display and once for saving, so every open costs two downloads and two decodes of one image. Tapping save then JPEG-encodes the bitmap and writes it to disk on the UI thread, which can freeze the screen on slower phones. The QR image should be fetched and decoded once, and saving should no longer block the UI. The saved file, its name, the toasts and the media-scanner announcement stay as they are.

The screen loads the QR code in two places, from initData when the stored user already has a URL, and from getUserInfoById when the server supplies one. Both places do the same pair of things. They start a plain Glide.with(...).load(url).into(mBinding.imgInviteQrCode) request for display, then call creatQRCodeBitmap(url), which starts a second GlideApp asBitmap() request into a CustomTarget that keeps the result in qrCodeBitmap. These are two separate requests. The view request is sized to the ImageView and the CustomTarget request is not, so they produce different cache keys. On a cold cache the image is probably downloaded or read twice and decoded twice, every time the screen opens.

The save path is the other cost. saveToSystemGallery runs straight from the RxPermissions subscribe callback on the main thread. It opens a FileOutputStream, calls qrCodeBitmap.compress with JPEG at quality 80, flushes, closes, shows a toast and then sends ACTION_MEDIA_SCANNER_SCAN_FILE. JPEG encoding and a blocking disk write are the slowest things this screen does, and they hold the UI thread for their whole length. On a device with slow storage that is a visible stall right after the tap.

For the loading side, I want a single Glide request whose bitmap both fills the ImageView and serves as the source for saving. I am replacing creatQRCodeBitmap with a private method, showQRCode, that starts the asBitmap() request and, in onResourceReady, stores the resource in qrCodeBitmap and calls setImageBitmap on imgInviteQrCode. Both callers then make one call instead of two lines. The method is private and nothing else refers to the old name, so renaming it is safe. The existing early-out when a bitmap is already held stays, but now it also puts that bitmap on screen rather than silently doing nothing. That way a second call still leaves the view showing the code.

Another approach is possible: keep the view request and pull the bitmap back out of the ImageView's drawable when saving. I am not taking it. The view request applies a fit transformation for the view's size, so the saved image would depend on the layout. The drawable type would also have to be guessed. Holding the decoded bitmap ourselves and showing it is simpler and saves the full-size original, as today.

onLoadCleared is currently empty. Once the target also owns what the view shows, that stops being harmless. Glide clears the target when the request manager tears down, and it may hand the bitmap back to its pool at that point. So onLoadCleared now sets qrCodeBitmap to null and puts the placeholder drawable into the view. That way neither the view nor a later save keeps a pooled bitmap. This clearing happens around the activity's destruction, so it does not change what a user sees while the screen is up.

For saving, the encode and write move to a single-thread ExecutorService owned by the activity, created from Executors.newSingleThreadExecutor. A single thread means two saves triggered close together are written one after the other rather than competing for the disk. Each still gets its own millisecond-stamped name, exactly as two quick synchronous saves would today. I prefer a plain executor over bringing in more Rx plumbing. The file uses RxPermissions only for the permission request, and java.util.concurrent needs nothing new beyond two imports.

Handing qrCodeBitmap to another thread raises the pooling question again. If the activity is destroyed mid-save, Glide could reclaim the bitmap while the worker is still compressing it. To avoid that, the main thread makes a private copy with qrCodeBitmap.copy(Bitmap.Config.ARGB_8888, false) before submitting the work. The worker recycles the copy in its finally block. Copying a QR-sized bitmap is a memory copy and is cheap next to JPEG encoding plus a disk write, so the main thread still sheds the expensive part. copy can return null under memory pressure. In that case the method shows the same "保存失败！" toast that the null check before it already uses.

The file name, System.currentTimeMillis() + ".jpg" under FileUtil.getRootFilePath(), is still computed on the main thread at the moment of the tap. Stamps therefore keep reflecting the order of the taps rather than when the worker got around to them. The worker method, writeQRCode, keeps the existing structure: explicit FileOutputStream, compress at JPEG quality 80, flush, close, and a second close in finally guarded by the null check. It records success in a local flag instead of toasting directly. After the write it posts the toast back with runOnUiThread, because ToastUtil needs the main thread. The texts stay "保存成功" and "保存失败！", chosen by the same condition as now: success only when no exception escaped the try.

The media-scanner broadcast keeps its current condition, sent whenever file.exists() after the write, including after a partial write. sendBroadcast is safe to call from a worker thread, so it stays on the worker right after the result is known. The relative order of toast and broadcast is not something a user can observe, because both were already asynchronous in effect.

One behaviour does change in a way a user could notice. The success toast now appears once the write has finished, a moment after the tap, rather than within the same main-thread turn. That is the whole point of the task. The task text describes the UI no longer blocking, and it keeps the toasts themselves unchanged.

The executor needs a lifecycle end, so I add onDestroy calling saveExecutor.shutdown() before super.onDestroy(). shutdown rather than shutdownNow lets a save that is already running or queued finish, so a user who taps save and then backs out still gets the file. The pending toast then probably posts to a finishing activity, which Android tolerates for toasts. Saves cannot be started after destruction, because the button and the permission callback belong to the live screen.

Three comments become false and have to be mended. The class header says the QR URL is loaded twice and that saving writes directly. It now says the URL is loaded once, the bitmap is both shown and saved, and writing happens off the main thread. The javadoc on qrCodeBitmap names the old method and now names showQRCode. The comment in initData says both the image and the bitmap load from the server fetch, and it now speaks of a single load. The getUserInfoById javadoc still holds: the method still shows the returned QR code and copies the same five fields.

Take a stored user whose QR URL is some URL U. Today, opening the screen issues two Glide requests for U, one into the ImageView and one into the CustomTarget. With the change it issues one, and the view shows that bitmap as soon as onResourceReady fires. For a user without a URL, whose server reply carries U, the onSuccess branch today issues the same two requests, and with the change it issues one. A reply with an empty qrUrl issues none in both versions, so the view stays empty and saving toasts the failure. Tapping save at time T with a loaded bitmap today blocks the UI for the encode plus write of T.jpg, then toasts "保存成功". With the change, the UI thread only copies the bitmap and returns. The worker writes T.jpg at quality 80, the toast "保存成功" follows on the main thread, and the scanner is told about T.jpg.

A test should pin down several things. Opening the screen with a stored URL triggers exactly one image request for it. After the load completes, imgInviteQrCode holds the same bitmap instance as qrCodeBitmap. A save before the bitmap arrives still only toasts "保存失败！". After a save completes, one file named by the tap-time millisecond exists, the success toast was shown, and a scan broadcast carried that file's Uri. The WebInterActivityTest launch check only asserts that this activity is the one started, so it is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's invite QR code, round avatar and name, and saves the QR image to the
- * gallery. The QR URL is loaded twice: once into the ImageView for display, and once as a Bitmap
- * kept in qrCodeBitmap, which is what the save button writes out. If the stored user has no QR
+ * gallery. The QR URL is loaded once, as a Bitmap kept in qrCodeBitmap; that same bitmap is shown
+ * in the ImageView and is what the save button writes out. If the stored user has no QR
  * URL, getUserInfoById fetches the user from the server, shows the QR and writes some returned
  * fields back to the local database and the UserProvider. Saving first asks for storage
- * permission, then writes a JPEG into the app's root file folder and announces it to the media
- * scanner.
+ * permission, then, off the main thread, writes a JPEG into the app's root file folder and
+ * announces it to the media scanner.
  */
 package com.dk.tddmall.ui.home;
 
@@ -47,14 +47,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InivteQRCodeActivity extends BaseActivity<BaseHBModel, ActivityInivteQrCodeBinding> {
 
     /**
-     * Filled in asynchronously by creatQRCodeBitmap. It is null until Glide finishes, so a save
-     * before then only shows the failure toast.
+     * Filled in asynchronously by showQRCode, which also puts the same bitmap on screen. It is null
+     * until Glide finishes, so a save before then only shows the failure toast.
      */
     private Bitmap qrCodeBitmap;
+
+    /**
+     * Runs the JPEG encoding and the file write off the main thread. A single thread writes
+     * repeated saves one after the other, in the order they were asked for.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, InivteQRCodeActivity.class);
@@ -83,12 +91,11 @@
         }
         //加载二维码
         if (TextUtils.isEmpty(userBean.getQrUrl())) {
-            // With no QR URL stored, the server fetch supplies it, and both the image and the
-            // bitmap load from that fetch.
+            // With no QR URL stored, the server fetch supplies it, and the single QR load starts
+            // from that fetch.
             getUserInfoById(userBean);
         } else {
-            Glide.with(this).load(userBean.getQrUrl()).into(mBinding.imgInviteQrCode);
-            creatQRCodeBitmap(userBean.getQrUrl());
+            showQRCode(userBean.getQrUrl());
         }
         // If the avatar fails to load, the avatar mipmap is shown instead, and both are cropped to
         // a circle.
@@ -137,24 +144,34 @@
         });
     }
 
-    private void creatQRCodeBitmap(String url) {
-        // Once a bitmap is held, later calls do nothing.
-        if (qrCodeBitmap == null) {
-            GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(url)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            qrCodeBitmap = resource;
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-        }
+    /**
+     * Downloads and decodes the QR image once and uses that one bitmap both for the ImageView and
+     * for saving, instead of fetching the same URL through two separate Glide requests.
+     */
+    private void showQRCode(String url) {
+        // Once a bitmap is held, it is only shown again and no new request starts.
+        if (qrCodeBitmap != null) {
+            mBinding.imgInviteQrCode.setImageBitmap(qrCodeBitmap);
+            return;
+        }
+        GlideApp.with(mContext)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        qrCodeBitmap = resource;
+                        mBinding.imgInviteQrCode.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may hand the bitmap back to its pool here, so neither the view
+                        // nor a later save may keep using it.
+                        qrCodeBitmap = null;
+                        mBinding.imgInviteQrCode.setImageDrawable(placeholder);
+                    }
+                });
     }
 
     //保存二维码到手机相册
@@ -163,20 +180,37 @@
             ToastUtil.showToast(this, "保存失败！");
             return;
         }
-        // The name is the current epoch milliseconds plus ".jpg", so repeated saves get different
-        // files.
+        // Glide owns qrCodeBitmap and may reuse it once the activity goes away, so the worker
+        // encodes a private copy. The copy is a plain memory copy, cheap next to the JPEG
+        // encoding and the disk write that no longer run on the main thread.
+        final Bitmap bitmap = qrCodeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
+            ToastUtil.showToast(this, "保存失败！");
+            return;
+        }
+        // The name is the current epoch milliseconds at the tap plus ".jpg", so repeated saves get
+        // different files.
         String path = System.currentTimeMillis() + ".jpg";
-        File file = new File(FileUtil.getRootFilePath(), path);
+        final File file = new File(FileUtil.getRootFilePath(), path);
+        saveExecutor.execute(() -> writeQRCode(bitmap, file));
+    }
+
+    /**
+     * Runs on saveExecutor. Encodes the copied bitmap into the file, reports the result with the
+     * same toasts on the main thread, and then recycles the copy.
+     */
+    private void writeQRCode(Bitmap bitmap, File file) {
+        boolean saved = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             // JPEG quality 80 out of 100.
-            qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.flush();
             outputStream.close();
-            ToastUtil.showToast(this, "保存成功");
+            saved = true;
         } catch (Exception e) {
-            ToastUtil.showToast(this, "保存失败！");
+            saved = false;
         } finally {
             try {
                 if (outputStream != null) {
@@ -187,9 +221,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            bitmap.recycle();
+        }
+        final boolean success = saved;
+        runOnUiThread(() -> ToastUtil.showToast(InivteQRCodeActivity.this, success ? "保存成功" : "保存失败！"));
         // Runs whenever the file exists, and the broadcast asks the media scanner to index it so
-        // gallery apps list it.
+        // gallery apps list it. sendBroadcast may be called from this worker thread.
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri data = Uri.fromFile(file);
@@ -217,8 +254,7 @@
                     }
                     UserBean user = respBean.getData();
                     if (!TextUtils.isEmpty(user.getQrUrl())) {
-                        Glide.with(InivteQRCodeActivity.this).load(user.getQrUrl()).into(mBinding.imgInviteQrCode);
-                        creatQRCodeBitmap(user.getQrUrl());
+                        showQRCode(user.getQrUrl());
                     }
                     userBean.setAuthFlag(user.getAuthFlag());
                     userBean.setState(user.getState());
@@ -244,5 +280,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a save that is already running or queued finish; it only refuses new ones.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
